On the downloads screen, the album tab is forgotten whenever the page's view is rebuilt: the labels and pager are set back to the story tab, so the user has to find the album list again. A rebuilt page should return to the tab chosen last, with label, page and underline agreeing. The underline should also stay under the album label when that label shifts. A first opening still starts on stories.

The setup code ends by selecting tabStory, deselecting tabWeike and calling vp.setCurrentItem(0), whatever the user did before. That is right for a first opening, but the same lines run each time the view is built. The fragment object can outlive its view, and MyDownloadActivity keeps it in a field, yet nothing in the fragment records which tab was chosen. The only traces are the selected state of the two labels, the pager's index and the underline's position, and those go away with the old view.

I want a boolean field on the fragment, set by the two select helpers, since they already mark the moment a tab becomes active. The setup then derives both labels and the pager index from it. Calling setTabAblumSelect from the setup looks tempting, but it reads getX() from labels that have not been laid out yet. With both at 0 the underline would move by just 10, and it would slide on a page that should simply appear as it was left. Reading the pager's index is no better, because the pager is rebuilt as well.

So the underline has to wait for layout. One delayed placement is not quite enough: initDownloadedCount(false) follows the tab setup and probably changes the label texts later, which can push the album label sideways. A layout listener on tabWeike covers both moments. When the label's left edge changes, it posts a placement, so both labels have their final positions by the time the distance is read. The placement does nothing while the story tab is active, and it uses a zero duration, so the line jumps rather than slides. It goes through animate() like the helpers, so it replaces a slide still in progress instead of competing with it. The distance formula moves into one small method shared by the click and the placement.

Take a user who picks the album tab and whose view is then rebuilt. Today the setup gives story selected, album not selected, index 0. With the field it gives story not selected, album selected, index 1, and with labels at x=40 and x=200 the underline lands at 170. If the album label then moves to 215 while the story label stays at 40, the underline goes to 185; today it would stay at 170 until the next tap on that tab. For a new fragment the field is false, so the result is still story selected and index 0.

The choice lives only in the fragment instance, so a newly created fragment starts on stories, which seems right for a fresh visit. A test should tap the album label, rebuild the view on the same instance, and check both selected states and the pager index. It should then tap back to stories and rebuild again, to show that the choice is cleared too. Once layout has run, the underline's translation should equal the label distance plus 10, and a fresh instance should open on stories.

@@ -4,7 +4,8 @@
  * from the story fragment's adapter, and the album count comes from an async service call. The
  * story fragment holds this class as its topFragment and calls initDownloadedCount after it
  * recounts, and a DeleteOneStory event triggers the same recount. The pager index, the selected
- * label and the underline position are kept in step by the two select helpers.
+ * label and the underline position are kept in step by the two select helpers. The chosen tab is
+ * remembered, so a recreated view opens on it again.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -50,11 +51,16 @@
 
     private View view_line;
 
+    // Whether the album tab was chosen last. Kept apart from the views, so it survives when they
+    // are recreated.
+    private boolean ablumTabChosen;
+
     /**
      * Selects the first tab and slides the underline back to its start position.
      */
     private void setTabStorySelect(){
         if(tabStory!=null){
+            ablumTabChosen = false;
             tabStory.setSelected(true);
             tabWeike.setSelected(false);
             view_line.animate().setDuration(300).translationX(0);
@@ -63,11 +69,27 @@
 
     private void setTabAblumSelect(){
         if(tabWeike!=null){
+            ablumTabChosen = true;
             tabWeike.setSelected(true);
             tabStory.setSelected(false);
-            // The underline moves by the label distance plus 10. For example, with the story label
-            // at x=40 and the album label at x=200, it moves 170.
-            view_line.animate().setDuration(300).translationX(tabWeike.getX()-tabStory.getX()+10);
+            view_line.animate().setDuration(300).translationX(getAblumLineOffset());
+        }
+    }
+
+    /**
+     * The underline moves by the label distance plus 10. For example, with the story label at x=40
+     * and the album label at x=200, it moves 170.
+     */
+    private float getAblumLineOffset(){
+        return tabWeike.getX()-tabStory.getX()+10;
+    }
+
+    /**
+     * Puts the underline below the album label without sliding, if that tab is the active one.
+     */
+    private void placeAblumLine(){
+        if(ablumTabChosen){
+            view_line.animate().setDuration(0).translationX(getAblumLineOffset());
         }
     }
 
@@ -114,10 +136,18 @@
         tabStory.setOnClickListener(this);
         tabWeike.setOnClickListener(this);
 
-        //默认选择
-        tabStory.setSelected(true);
-        tabWeike.setSelected(false);
-        vp.setCurrentItem(0);//定位到第一个
+        // The label positions are known only after layout, and they can shift when the counts
+        // change; the post waits until both labels are in place.
+        tabWeike.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(left!=oldLeft){
+                v.post(this::placeAblumLine);
+            }
+        });
+
+        //默认选择第一个，视图重建时恢复上次的选择
+        tabStory.setSelected(!ablumTabChosen);
+        tabWeike.setSelected(ablumTabChosen);
+        vp.setCurrentItem(ablumTabChosen ? 1 : 0);
 
         initDownloadedCount(false);
     }
